Sharing a PDF as images is all or nothing today: the step always converts and sends every page, so someone who wants to send two pages of a long document gets all of them. Let the caller say which pages to share, by zero-based page number, and send only those, in document order. Repeated or non-existent page numbers should be ignored, and a selection with nothing to share should open no share step. Sharing part of a document must not affect a later share of the whole one. Callers that name no pages must see no difference.

The share step has no notion of a subset. `shareImagesCoroutine` takes only the activity, reads `pdfUri`, and launches `convertPdfToImagesCoroutine`, whose loop runs over `0 until pageCount`. Whatever the user wants to send, every page is rendered to a PNG and the whole set goes to `shareFilesCoroutine`. For a five-page document the loop visits pages 0, 1, 2, 3 and 4, and the progress update receives 0 through 4 with a total of 5.

The obvious first idea is to filter at the end: render everything, then share only some of the files. That wastes the rendering work, which is the expensive part, and it needs a reliable mapping from a page number to an entry in `imageItems`. The present code does not provide one. When writing a page fails, the inner catch deletes the file and adds no pair, so every later entry moves one position forward. If page 1 of five fails, the entry at position 1 belongs to page 2, and a user who picked page 1 would send the wrong page without any sign of it.

The selection therefore has to reach the rendering loop, and the main trap there is `imageItems`. The present code skips rendering whenever that list is non-empty, which makes it a cache that stands for the whole document. If a selected share appended its pages to the list, the next full share would find it non-empty and send only those few pages. If a selected share respected the cache check, it would render nothing after an earlier full share and send all pages.

So I keep the two cases apart. With a selection, rendering always happens and the written files go into a local `selectedFiles` list. Without one, the check on `imageItems`, the pairs and the reuse remain as they are. The cost is that sharing the same selection twice renders it twice. I accept that, because a correct cache would need page numbers stored next to the paths, and other code probably reads `imageItems` in its present shape.

For the parameter I choose `Collection<Int>?` with a default of null. Null means every page, so a Kotlin caller that passes only the activity compiles and behaves as before. An `IntRange` would be simpler, but it cannot express pages 1 and 3 without page 2. I use zero-based indexes because that is what `openPage` and the existing loop use. The KDoc says so, since a screen that displays page numbers probably counts from one.

`ShareImagesCoroutine` needs the same parameter, because it is the form that the export dialog's listener launches. I mark it `@JvmOverloads`, so that the one-argument signature also continues to exist for any Java code. Its block passes the collection on when it runs, which means that a selection changed between creating the block and launching it is still honoured. The KDoc states this, as it is a question a caller could reasonably have.

Once `shareImagesCoroutine` is running, the opposite holds. It starts a new IO scope and returns without waiting, so the caller may clear or change its selection while pages are still being rendered. I take a copy before the launch with `distinct()` and `sorted()`. This protects the loop from concurrent changes, and it also removes repeats and puts the pages in document order. A set filled by tapping pages often has no useful order, so document order is the least surprising choice.

The page count is unknown until the renderer is open, so the range check has to wait until then. A small helper, `pageIndexesToRender`, returns either all indexes or the selected ones that lie within `0 until pageCount`. Passing a bad index straight to `openPage` would probably throw, and the outer catch would then abandon the whole share because of one stale number. Ignoring that number is more useful.

Take a five-page document and the selection 3, 1, 3, 9. The present code offers no way to pass it and shares all five pages. With the new code, the copy becomes 1, 3, 9 and the helper reduces it to 1, 3. Two pages are rendered, and the progress update receives position 0 and then position 1, each with a total of 2. That is why the loop needs a position as well as the page index: passing index 3 with a total of 2 would make the progress meaningless.

As a second example, suppose that a full share has already left five entries in `imageItems`, and the user now picks page 2 only. The new condition renders because the selection is not null, one file lands in `selectedFiles`, and that file alone is shared. `imageItems` still holds its five entries, so a full share afterwards reuses them exactly as it does today. In the reverse order, when the selected share comes first, `imageItems` is still empty afterwards and the full share renders all five pages.

There are two ways to end up with nothing. An empty selection is known before any work starts, so `shareImagesCoroutine` does not launch and no dialog appears. A selection such as 9 in a five-page document, or one whose pages all fail to write, is only discovered after the dialog was requested. In that case the final step dismisses the dialog and does not open the share step with an empty list. I apply this rule only to selections, so a full share that ends up without files still goes the way it goes now.

Failure needs one addition. If opening or rendering throws halfway through, the outer catch dismisses the dialog and returns. For a full share, the files already written are still referenced by `imageItems`, but files of a selection would be referenced by nothing, so I delete them there. I do not delete them after a successful share, because the receiving app probably reads them later. Whether the directory behind `createImageFile` is cleaned up at some point still has to be checked, since repeated selections write new files each time.

`shareFilesCoroutine` now takes the files to share instead of reading `imageItems` itself. For a full share, the caller maps each pair's path to a `File`, so the same files arrive in the same order. The function still dismisses the dialog first and still drops files that no longer exist. The comments on the cache and on recording written files describe only the full share today, so they have to be adjusted as well.

The tests should pin down the boundary between the two modes. A selected share followed by a full one must send every page, and a full share followed by a selected one must send only the selection and leave `imageItems` unchanged. `pageIndexesToRender` can be covered through selections with an index of -1, an index equal to the page count, and the last valid index. Beyond that, an empty selection should show no dialog, an entirely out-of-range selection should dismiss the dialog without sharing, and a call without pages should send the same files as before.

@@ -1,8 +1,11 @@
 /*
- * Converts the activity's PDF into one PNG file per page and hands those files to the share flow.
+ * Converts the activity's PDF, or selected pages of it, into one PNG file per page and hands those
+ * files to the share flow.
  * shareImagesCoroutine starts the work in a new IO scope and returns without waiting.
- * convertPdfToImagesCoroutine shows a progress dialog and renders pages only while imageItems is
- * empty, appending each written file as a (path, timestamp) pair. It then posts the share step,
+ * convertPdfToImagesCoroutine shows a progress dialog. Without a page selection it renders every
+ * page, but only while imageItems is empty, and appends each written file as a (path, timestamp)
+ * pair. With a page selection it always renders the chosen pages and leaves imageItems alone,
+ * because that list stands for the whole document. It then posts the share step,
  * and every dialog and share call goes through Dispatchers.Main. Any failure dismisses the dialog
  * and skips sharing.
  */
@@ -25,16 +28,29 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/**
+ * Shares the PDF of [pdfViewActivity] as images, one per page.
+ *
+ * [pages] limits the share to these zero-based page indexes. They are shared in document order,
+ * whatever order they arrive in, and repeated or out-of-range indexes are ignored. An empty
+ * collection shares nothing; null, the default, shares every page.
+ */
 suspend fun shareImagesCoroutine(
-    pdfViewActivity: PDFViewActivity
+    pdfViewActivity: PDFViewActivity,
+    pages: Collection<Int>? = null
 ) {
 
     try {
         val it = pdfViewActivity.pdfUri
-        if (it != null) {
+        // Copied before the launch, because the caller may go on changing its selection while the
+        // new scope is still rendering.
+        val selection = pages?.distinct()?.sorted()
+        if (it != null && (selection == null || selection.isNotEmpty())) {
             // The new scope is not tied to the activity, so conversion continues after this
-            // returns; a null pdfUri makes the call do nothing.
-            CoroutineScope(Dispatchers.IO).launch { convertPdfToImagesCoroutine(this, pdfViewActivity, it) }
+            // returns; a null pdfUri or an empty selection makes the call do nothing.
+            CoroutineScope(Dispatchers.IO).launch {
+                convertPdfToImagesCoroutine(this, pdfViewActivity, it, selection)
+            }
         }
     } catch (e: Throwable) {
         e.printStackTrace()
@@ -45,13 +61,18 @@
 private suspend fun convertPdfToImagesCoroutine(
     coroutineScope: CoroutineScope,
     activity: PDFViewActivity,
-    uri: Uri
+    uri: Uri,
+    selection: List<Int>?
 ){
+    // Files of the selected pages. They stay out of imageItems, where a later share of the whole
+    // document would take them for all of its pages.
+    val selectedFiles = ArrayList<File>()
     coroutineScope.launch(Dispatchers.Main) { showConvertingToastCoroutine(activity) }
     try {
-        // Images already in imageItems from an earlier run are shared as they are, without
-        // rendering again.
-        if (activity.imageItems.isEmpty()) {
+        // Without a selection, images already in imageItems from an earlier run are shared as they
+        // are, without rendering again. They cannot serve a selection, because a page that failed
+        // to write has no entry there and shifts the ones after it.
+        if (selection != null || activity.imageItems.isEmpty()) {
 
             // A null descriptor throws here, and the outer catch turns that into a dismissed
             // dialog.
@@ -66,9 +87,13 @@
             }
             try {
             val pageCount = pdfRenderer.pageCount
-            for (i in 0 until pageCount) {
+            val pageIndexes = pageIndexesToRender(selection, pageCount)
+            for ((position, i) in pageIndexes.withIndex()) {
                 if (pageCount >= i) {
-                    coroutineScope.launch(Dispatchers.Main) { updateConvertProgressCoroutine(activity, i, pageCount) }
+                    // Progress counts the pages being rendered, not their place in the document.
+                    coroutineScope.launch(Dispatchers.Main) {
+                        updateConvertProgressCoroutine(activity, position, pageIndexes.size)
+                    }
 
                     val page = pdfRenderer.openPage(i)
                     // The bitmap uses the page's own size, unlike the import path, which scales by
@@ -104,9 +129,13 @@
                                 fileOutputStream.flush()
                             }
                             bitmap.recycle()
-                            // A pair is added only after the file was written without an
-                            // exception; on failure the file is deleted and the page is left out.
-                            activity.imageItems.add(Pair(pdfFile.absolutePath, System.currentTimeMillis()))
+                            // A file is recorded only after it was written without an exception;
+                            // on failure the file is deleted and the page is left out.
+                            if (selection == null) {
+                                activity.imageItems.add(Pair(pdfFile.absolutePath, System.currentTimeMillis()))
+                            } else {
+                                selectedFiles.add(pdfFile)
+                            }
                         } catch (exception: Exception) {
                             exception.printStackTrace()
                             bitmap.recycle()
@@ -125,12 +154,31 @@
 
     } catch (e: Throwable) {
         // Any Throwable from opening, rendering or writing ends the job here: the dialog is
-        // dismissed and sharing is skipped.
+        // dismissed and sharing is skipped. Files already written for a selection are deleted,
+        // since nothing else refers to them.
         e.printStackTrace()
+        selectedFiles.forEach { it.delete() }
         coroutineScope.launch(Dispatchers.Main) { dismissProgressCoroutine() }
         return
     }
-    coroutineScope.launch(Dispatchers.Main) { shareFilesCoroutine(activity) }
+    coroutineScope.launch(Dispatchers.Main) {
+        when {
+            selection == null -> shareFilesCoroutine(activity, activity.imageItems.map { File(it.first) })
+            // Every selected page was out of range or failed to write.
+            selectedFiles.isEmpty() -> dismissProgressCoroutine()
+            else -> shareFilesCoroutine(activity, selectedFiles)
+        }
+    }
+}
+
+/**
+ * Lists the zero-based pages to render, in document order: every page when [selection] is null,
+ * otherwise the selected ones that the document has. [selection] is expected to be sorted and
+ * free of repeats.
+ */
+private fun pageIndexesToRender(selection: List<Int>?, pageCount: Int): List<Int> {
+    val allPages = 0 until pageCount
+    return selection?.filter { it in allPages } ?: allPages.toList()
 }
 
 private fun showConvertingToastCoroutine(activity: PDFViewActivity){
@@ -150,12 +198,11 @@
     )
 }
 
-private fun shareFilesCoroutine(activity: PDFViewActivity){
+private fun shareFilesCoroutine(activity: PDFViewActivity, files: List<File>){
     val arrayList = ArrayList<File>()
     ProgressDialogHelper.getInstance().dismissProgress()
-    // Paths whose files no longer exist are dropped before sharing.
-    for (imageCard in activity.imageItems) {
-        val file = File(imageCard.first)
+    // Files that no longer exist are dropped before sharing.
+    for (file in files) {
         if (file.exists()) {
             arrayList.add(file)
         }
@@ -167,7 +214,16 @@
     ProgressDialogHelper.getInstance().dismissProgress()
 }
 
-/** The share-images step as the export dialog's listener launches it (a coroutine block). */
-fun ShareImagesCoroutine(activity: PDFViewActivity): suspend CoroutineScope.() -> Unit = {
-    shareImagesCoroutine(activity)
-}
+/**
+ * The share-images step as the export dialog's listener launches it (a coroutine block).
+ *
+ * [pages] limits it to these zero-based page indexes, as in [shareImagesCoroutine]. The collection
+ * is read when the block runs, not when it is created.
+ */
+@JvmOverloads
+fun ShareImagesCoroutine(
+    activity: PDFViewActivity,
+    pages: Collection<Int>? = null
+): suspend CoroutineScope.() -> Unit = {
+    shareImagesCoroutine(activity, pages)
+}
